When an action-complete broadcast switches the detail screen to a different child, the toolbar updates. After a rotation or any other recreation, though, the toolbar goes back to the child from the original launch, while the restored content has moved on. The toolbar should keep showing the child it last displayed across recreation, and still fall back to the launch child otherwise.

Right now onCreate always takes the toolbar child from the launch intent. It uses the parcelled model's getChildId when the model is present, and otherwise parses child_id from the intent's Uri. It then calls showChild. The broadcast receiver can later call showChild with a child parsed from an edit-for-detail deep link, which changes the name and image in titleImage. Nothing records that change. When the activity is recreated, the fragment manager restores the existing fragment, which was reloaded for the new child. onCreate, however, reads the untouched intent again and puts the old child back in the toolbar. The screen then shows a toolbar for one child above content that was probably reloaded for another.

My plan is to remember which child showChild last put on screen and keep that id in the saved-instance Bundle. I add an int field, initialised to -1 to match the existing "no child" convention, and assign it only inside the `child != -1` branch of showChild, right after the name and image are set. That way the field always matches what titleImage actually shows. An onSaveInstanceState override writes the field under a key. In onCreate, once childId has been worked out from the intent, a non-null savedInstanceState whose stored id is not -1 replaces it before showChild runs. I considered calling setIntent with the broadcast Uri instead. That would also change which fragment gets built from the intent and what later code reads from getData, and it would not help launches that came in with a parcelled model. The saved Bundle is the platform's normal place for per-instance UI state, and it leaves the intent as it is.

Here is an example. The screen opens from a deep link with child_id=3, and a broadcast then arrives for an edit-for-detail link with child_id=7. Today the toolbar shows 7 until rotation and then 3 again. With the change, 7 is saved and onCreate shows 7 after rotation. If the broadcast link has no child_id or a non-numeric one, parseChildId returns -1 and showChild leaves the toolbar alone. The field also stays unchanged, so 7, or 3 if no switch happened, is what survives. On a first launch savedInstanceState is null and the intent's child is used exactly as before. A saved value of -1 never overrides anything, so a screen that never showed a child behaves as it does today.

Nothing else needs to change. The fragment is still built from the intent on every onCreate, and on recreation it is still discarded in favour of the restored one. The receiver keeps calling showChild, which now keeps the field in step on its own. The key is only written to and read from this activity's own Bundle, so no stored format or outside protocol is affected.

A test should open the activity with one child, deliver an edit-for-detail broadcast for another, recreate the activity, and check that the toolbar text matches the second child. It should also check that a broadcast without child_id does not reset the remembered child.

@@ -114,6 +114,14 @@
             childId = parseChildId(getIntent().getData());
             fragment = TimelineDetailFragment.fromUri(getIntent().getData());
         }
+        // After a broadcast switched the toolbar to another child, the saved id wins over the one
+        // carried by the intent, so the toolbar matches the restored fragment.
+        if (savedInstanceState != null) {
+            int savedChildId = savedInstanceState.getInt("displayed_child_id", -1);
+            if (savedChildId != -1) {
+                childId = savedChildId;
+            }
+        }
         showChild(childId);
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -147,13 +155,25 @@
         return id;
     }
 
+    /**
+     * The child currently shown in the toolbar, or -1 if none has been shown yet.
+     */
+    private int displayedChildId = -1;
+
     private void showChild(int child) {
-        // -1 means no child, and the toolbar is left unchanged.
+        // -1 means no child, and the toolbar and displayedChildId are left unchanged.
         if (child != -1) {
             Child mExpectedChild = DataStorage.getInstance().getChild(child);
             titleImage.setText(mExpectedChild.getName());
             titleImage.setImage(mExpectedChild.getImage());
-        }
+            displayedChildId = child;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("displayed_child_id", displayedChildId);
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
